The substring replacement helpers and the text colouring helper match their search text anywhere, even in the middle of a longer word. Replacing the last "is" in "this is thesis" damages "thesis", and colouring the key "red" also colours the end of "hundred". Callers working with ordinary prose need a way to ask that only whole words count, in all four helpers: second, last, first-and-last, and colouring. It should be opt-in. Existing calls, from Kotlin or Java, must keep compiling and giving the results they give today.

All four helpers share one weakness: they look for a run of characters and take whatever position comes back. `replaceSecond` uses `indexOf` and then `replaceFirst` on the remainder, `replaceLast` uses `lastIndexOf`, `replaceFirstAndLast` chains `replaceFirst` with `replaceLast`, and `colorizeText` loops over `indexOf`. None of them looks at the characters on either side of the match. That is fine for separators such as "-", but wrong for words in running text.

A concrete case is `replaceLast("is", "was")` on "this is thesis". The last "is" sits at index 12, inside "thesis", so the present result is "this is theswas". With whole words requested, the match at 12 is rejected because the characters at 11 and 12 are both letters. The search moves back to index 5, where there is a space on each side, and the result is "this was thesis".

Colouring has the same problem in a more visible form. For the text "hundred red" and the key "red", the loop finds matches at 4 and at 8, so two spans are set. Under the new option only the one from 8 to 11 remains. The caller cannot easily get this by changing the key: padding it with spaces would miss a word at the start or end of the text and would colour the spaces as well.

I define a whole word by its two edges rather than by the match itself. An edge is bad only when the characters on both sides of it are letters or digits, and an edge at the very start or end of the text is always good. This matters for keys that contain punctuation. When `isSpecialKey` is set the key is wrapped in braces, and "{name}" in "x{name}y" still counts, since a brace next to a letter does not continue a word. A rule that simply demanded a non-letter outside the match would reject it for no good reason.

The alternative is a regular expression with word boundaries. I prefer not to go that way: the search text would need escaping, the replacement would need its own escaping, and a word-boundary marker next to a brace requires a letter on the other side, which is the opposite of what the braced keys need. Plain index searches also keep the meaning of `ignoreCase` exactly as it is now, because the same standard functions are called with the same flag.

The searching therefore goes into two small private functions, one forward and one backward, which repeat the plain search while the option is on and the found position is not a whole word. With the option off the loop never runs and the first position found is returned, so default behaviour rests on the same `indexOf` and `lastIndexOf` calls as before. The backward search can step to -1 after rejecting a match at index 0, and `lastIndexOf` answers -1 for that, so it ends cleanly.

`replaceSecond` needs more than a new flag. It currently cuts the string after the first match and hands the rest to `replaceFirst`, which knows nothing of whole words. I search the full string twice instead, the second time from the end of the first match, and splice with `replaceRange`. Neighbouring characters are then always read from the real text. For "cat concat cat" with "cat" to "dog", today gives "cat condog cat" and the option gives "cat concat dog". Without the option, "a-b-c" still becomes "a-b+c", and "aaa" with "aa" stays as it is because the second search starts at index 2.

`replaceFirstAndLast` keeps its two-pass nature: the last pass still searches the string produced by the first. If the first search finds nothing, the last one would find nothing either, so returning the receiver early changes no result. "this is" with "is" to "was" gives "thwas was" today and "this was" with the option, where the second pass finds only the "is" in "this" and leaves it alone.

Compatibility needs some care on the Java side. A Kotlin default value alone would replace the existing JVM signature with a longer one, and any Java caller passing today's arguments would stop compiling. I mark the four functions with `@JvmOverloads`, which keeps the present argument lists available. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. `colorizeText` stays case-sensitive; adding a case flag there is a separate wish.

Tests should pin the examples above with the option on and off, a word at the very start and end of the text, a string where every match is partial and so nothing changes, and a braced key between letters. One limit is worth knowing: the check looks at single `Char` values, so an underscore or a combining accent counts as a word edge. That is acceptable for prose, and the comment on the check states the letter-or-digit rule.

@@ -13,13 +13,16 @@
  * Keeps everything up to the end of the first match and replaces the first match in the rest,
  * which is the second occurrence overall. For example, "a-b-c" with "-" to "+" gives "a-b+c". A
  * second match that overlaps the first is not found: "aaa" with "aa" to "x" stays "aaa".
+ * With wholeWordsOnly, matches inside a longer word are neither counted nor replaced.
  */
-fun String.replaceSecond(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    val index = indexOf(string = oldValue, ignoreCase = ignoreCase)
-    return if (index != -1) {
-        substring(0, index + oldValue.length) +
-                substring(index + oldValue.length)
-                        .replaceFirst(oldValue = oldValue, newValue = newValue, ignoreCase = ignoreCase)
+@JvmOverloads
+fun String.replaceSecond(oldValue: String, newValue: String, ignoreCase: Boolean = false,
+        wholeWordsOnly: Boolean = false): String {
+    val first = indexOfMatch(oldValue, 0, ignoreCase, wholeWordsOnly)
+    if (first == -1) return this
+    val second = indexOfMatch(oldValue, first + oldValue.length, ignoreCase, wholeWordsOnly)
+    return if (second != -1) {
+        replaceRange(second, second + oldValue.length, newValue)
     } else {
         this
     }
@@ -27,11 +30,13 @@
 
 /**
  * Uses the last match's start index to splice newValue in. For example, "a-b-c" with "-" to "+"
- * gives "a-b+c".
+ * gives "a-b+c". With wholeWordsOnly, matches inside a longer word are passed over.
  */
-fun String.replaceLast(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+@JvmOverloads
+fun String.replaceLast(oldValue: String, newValue: String, ignoreCase: Boolean = false,
+        wholeWordsOnly: Boolean = false): String {
     val buffer = StringBuilder(this)
-    val index = lastIndexOf(string = oldValue, ignoreCase = ignoreCase)
+    val index = lastIndexOfMatch(oldValue, ignoreCase, wholeWordsOnly)
     return if (index != -1) {
         buffer.replace(index, index + oldValue.length, newValue).toString()
     } else {
@@ -41,11 +46,16 @@
 
 /**
  * The last pass searches the string after the first pass. "a-b-c" becomes "a+b+c", and "a-b"
- * becomes "a+b" with nothing left for the last pass to replace.
+ * becomes "a+b" with nothing left for the last pass to replace. With wholeWordsOnly, both passes
+ * skip matches inside a longer word.
  */
-fun String.replaceFirstAndLast(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    return replaceFirst(oldValue, newValue, ignoreCase)
-            .replaceLast(oldValue, newValue, ignoreCase)
+@JvmOverloads
+fun String.replaceFirstAndLast(oldValue: String, newValue: String, ignoreCase: Boolean = false,
+        wholeWordsOnly: Boolean = false): String {
+    val first = indexOfMatch(oldValue, 0, ignoreCase, wholeWordsOnly)
+    if (first == -1) return this
+    return replaceRange(first, first + oldValue.length, newValue)
+            .replaceLast(oldValue, newValue, ignoreCase, wholeWordsOnly)
 }
 
 /**
@@ -64,16 +74,19 @@
 
 /**
  * Searches the original text for each key, wrapped in braces when isSpecialKey is set, and colors
- * every match. The span offsets line up because the builder's text is never changed.
+ * every match, or only the matches that are whole words when wholeWordsOnly is set. The span
+ * offsets line up because the builder's text is never changed.
  */
-fun CharSequence.colorizeText(colors: Map<String, Int>, isSpecialKey: Boolean): CharSequence {
+@JvmOverloads
+fun CharSequence.colorizeText(colors: Map<String, Int>, isSpecialKey: Boolean,
+        wholeWordsOnly: Boolean = false): CharSequence {
     val spannable = SpannableStringBuilder(this)
     colors.entries.forEach { entry ->
         val key = if (isSpecialKey) "{${entry.key}}" else entry.key
         val color = entry.value
         var startIndexOfLink = 0
         while (startIndexOfLink != -1) {
-            startIndexOfLink = indexOf(key, startIndexOfLink)
+            startIndexOfLink = indexOfMatch(key, startIndexOfLink, false, wholeWordsOnly)
             // continue goes back to the loop condition, which ends the search for this key.
             if (startIndexOfLink == -1) continue
             spannable.setSpan(
@@ -89,3 +102,31 @@
     }
     return spannable
 }
+
+/** Finds the first accepted match at or after startIndex, or -1. */
+private fun CharSequence.indexOfMatch(value: String, startIndex: Int, ignoreCase: Boolean,
+        wholeWordsOnly: Boolean): Int {
+    var index = indexOf(value, startIndex, ignoreCase)
+    while (wholeWordsOnly && index != -1 && !isWholeWord(index, index + value.length)) {
+        index = indexOf(value, index + 1, ignoreCase)
+    }
+    return index
+}
+
+/** Finds the last accepted match, or -1. */
+private fun CharSequence.lastIndexOfMatch(value: String, ignoreCase: Boolean, wholeWordsOnly: Boolean): Int {
+    var index = lastIndexOf(value, ignoreCase = ignoreCase)
+    while (wholeWordsOnly && index != -1 && !isWholeWord(index, index + value.length)) {
+        index = lastIndexOf(value, index - 1, ignoreCase)
+    }
+    return index
+}
+
+/**
+ * Neither edge of the range may have a letter or digit on both sides. A key in braces therefore
+ * counts as a whole word even between letters, as "{name}" does in "x{name}y".
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean =
+        listOf(start, end).none {
+            it in 1 until length && this[it - 1].isLetterOrDigit() && this[it].isLetterOrDigit()
+        }
